An operator account carries its custom permissions as one comma-separated string, and that string is all the class offers. A caller who wants to know which permissions an operator has, or to grant or withdraw one, must split, compare and reassemble the text alone. Make it possible to ask an account for its individual permissions, to check for one by exact name, and to add or remove some, with stray spaces and empty entries tolerated. Withdrawing the last permission should leave the account with none set, meaning null. The existing accessors and the JSON properties must stay as they are.

The account treats its custom permissions as opaque text. The getter hands back CustomPermissions exactly as it stands, and the setter stores whatever string it receives. Nothing in either says that the value is really a list, so every caller that cares about a single permission has to know the comma convention and apply it. The screen for creating and editing an operator account already does this: it checks for null, looks for a comma, splits on it, and otherwise treats the whole string as one permission.

That knowledge belongs with the data. When it lives in callers, each can get it slightly wrong, and the tempting shortcut is a substring test. Take an account whose string is "view, edit". Today the only thing to ask for is that string, and calling contains("it") on it answers true although no such permission exists. Splitting on the comma alone gives "view" and " edit", the second with a leading space, so an equality check against "edit" fails unless the caller remembers to trim.

I want the class to answer in terms of entries. One method lists them, one checks for an exact name, and two change the set. All four go through a single private splitter that trims each piece and drops those that end up empty. For "view, edit" the list is then "view" and "edit", hasCustomPermission("edit") is true and hasCustomPermission("it") is false. A null string gives an empty list, so callers of the new methods need no null check of their own.

The alternative the class suggests is to turn the field itself into a List. I reject it because the field is public and mapped to JSON as text, and the edit screen calls String methods on what the getter returns. Changing the type would break both the callers and the stored form. Keeping the string as the only state and deriving the list on demand also means there are never two copies to hold in step, even when someone writes the public field directly.

Naming needs care because Jackson maps this class. A public no-argument method starting with get would normally be picked up as a further property and written out beside the existing ones. I could suppress that with an ignore annotation, but a name without the prefix avoids the question, so the listing method is listCustomPermissions, and a short comment says why. The mutators begin with add and remove rather than set, so they are not taken for property setters during deserialization either.

For the mutators I accept the same comma-separated form that the field uses and run the argument through the same splitter. That settles several odd inputs at once. Adding "edit, delete" to "view, edit" gives "view,edit,delete", because "edit" is already there and is skipped. Adding null or a lone comma yields no entries and leaves the field alone. Had I appended the argument as raw text, an argument with a comma in it would slip in duplicates and a null would become the word "null".

Removal takes away every occurrence of the given entries. Starting from "view,edit,view" and removing "view" leaves "edit". If nothing matches, the string is not rewritten, so its original spacing survives. When something does change, the result is rejoined with plain commas, which tidies spaces around the remaining entries. That is the same shape the edit screen already splits, so it should read the result without any adjustment.

The one real choice is what remains after the last entry goes. An empty string would pass the edit screen's null check and then be handed on as if it were a permission with an empty name. Null is what that screen already treats as having no permissions, so removal ends there. It still has to be checked that the service receiving an account reads a null CustomPermissions as none rather than as unchanged; until a caller uses removal, nothing that is sent today differs.

The check is exact and case-sensitive, and it does not trim its argument: asking for " edit " is false. I prefer that to guessing, since the names are identifiers. The returned list is a fresh ArrayList each time, so a caller who modifies it does not alter the account by accident. Splitting on each call is cheap for strings of this kind, and I see no reason to keep the result around.

Tests should pin the listing for null, for an empty string, for a single name and for "view, ,edit", where the blank entry disappears. They should cover adding to null, adding a duplicate, adding two names at once, removing one of several, and removing the last so that the getter returns null. A serialization test matters as well: writing an account with Jackson must produce the same properties as before, with CustomPermissions still a plain string and no list beside it.

@@ -2,7 +2,8 @@
  * Describes one operator account as read from or written to JSON: a numeric id, a name, a last
  * login date, and role and permissions strings, all under capitalized property names. With
  * ignoreUnknown, JSON that carries extra properties still deserializes. toString builds a one-line
- * readable form of every field.
+ * readable form of every field. The permissions string holds comma-separated entries, which can
+ * also be listed, checked, added and removed individually.
  */
 package com.evsaro.counting.holders;
 
@@ -12,8 +13,13 @@
 import unnamed.AlternateName;
 import unnamed.FieldAlias;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OperatorAccount {
+    private static final String PERMISSION_SEPARATOR = ",";
+
     /**
      * UserId has no getter or setter, so other code reads and writes the public field directly.
      */
@@ -66,6 +72,30 @@
         return this.CustomPermissions;
     }
 
+    /**
+     * Lists the single entries of CustomPermissions, empty when there are none. The name has no
+     * get prefix, since Jackson would write a getter out as one more property.
+     */
+    public List<String> listCustomPermissions() {
+        return splitPermissions(this.CustomPermissions);
+    }
+
+    public boolean hasCustomPermission(String permission) {
+        return listCustomPermissions().contains(permission);
+    }
+
+    private static List<String> splitPermissions(String permissions) {
+        List<String> entries = new ArrayList<>();
+        if (permissions != null) {
+            for (String entry : permissions.split(PERMISSION_SEPARATOR)) {
+                if (!entry.trim().isEmpty()) {
+                    entries.add(entry.trim());
+                }
+            }
+        }
+        return entries;
+    }
+
     public String getCustomRole() {
         return this.CustomRole;
     }
@@ -80,6 +110,41 @@
 
     public void setCustomPermissions(String customPermissions) {
         this.CustomPermissions = customPermissions;
+    }
+
+    /**
+     * Adds the given comma-separated entries to CustomPermissions, skipping those already in it.
+     */
+    public void addCustomPermissions(String permissions) {
+        List<String> entries = listCustomPermissions();
+        for (String entry : splitPermissions(permissions)) {
+            if (!entries.contains(entry)) {
+                entries.add(entry);
+                this.CustomPermissions = joinPermissions(entries);
+            }
+        }
+    }
+
+    /**
+     * Removes the given comma-separated entries from CustomPermissions, which becomes null once
+     * none is left.
+     */
+    public void removeCustomPermissions(String permissions) {
+        List<String> entries = listCustomPermissions();
+        if (entries.removeAll(splitPermissions(permissions))) {
+            this.CustomPermissions = entries.isEmpty() ? null : joinPermissions(entries);
+        }
+    }
+
+    private static String joinPermissions(List<String> entries) {
+        StringBuilder sb = new StringBuilder();
+        for (String entry : entries) {
+            if (sb.length() > 0) {
+                sb.append(PERMISSION_SEPARATOR);
+            }
+            sb.append(entry);
+        }
+        return sb.toString();
     }
 
     public void setCustomRole(String customRole) {
